Restriction rules can only describe a window inside a single day. A rule meant to block traffic overnight, say from 220000 to 060000, is accepted as configuration but never applies at any time, so the restriction silently does nothing. Rules whose start time is later than their end time should be treated as windows that wrap past midnight, with the same exclusive bounds as ordinary windows. Deployments whose time format includes a date need a system property to turn this wrap-around reading off, because for them such a rule is simply misconfigured.

Today the filter in getTransactionRestrictionMessage keeps a rule when it is enabled, its start time compares below currentTime, and its end time compares above it. The times are plain strings produced by the configurable FastDateFormat, by default HHmmss, and compareTo is used on them directly. For a same-day window this is fine: 090000 to 180000 admits 143000 and rejects both bounds.

The trouble is a window that crosses midnight. If startTime is greater than endTime, then startTime < currentTime implies currentTime > endTime, so endTime > currentTime can never hold at the same time. Such a rule is dropped before checkRestrictionRule is ever consulted. Take a rule from 220000 to 060000 at 013000: "220000".compareTo("013000") is positive, so the first clause fails and the rule is excluded. At 233000 the start clause passes but "060000".compareTo("233000") is negative, so it is excluded again. The rule is dead for the whole day, and nothing reports it.

The people who configure these rules have no other way to express "from ten at night to six in the morning" short of splitting it into two rules, one ending at 235959 and one starting at 000000, and even that leaves the exclusive bounds leaking a second at each edge. Reading start > end as a wrap-around window is the natural interpretation and the one operators will assume.

I will move the time test into its own protected method, isWithinTimeWindow, taking start, end and the current time. When start sorts before end it applies the existing test unchanged, so every same-day rule behaves exactly as before. When start sorts after end and the wrap-around reading is enabled, the rule is active if currentTime lies after the start or before the end, both still strict. When start equals end it returns false, which matches today: a strict inequality on both sides can never be met by an empty window, and I do not want to reinterpret that as "all day". Keeping this in a protected method also gives a subclass a single place to change the window semantics, much as the extension bean already gives a hook for extra restriction types.

The alternative the code invites is to patch the condition inline with a longer boolean expression. That would work, but the condition already runs past the screen and mixes the enable flag with the window logic; a named method with its own comment is easier to read and to test in isolation.

The option matters because the window semantics only make sense when the format is a time of day. The fastDateFormat pattern comes from igate.transactionRestriction.dateFormat, and nothing stops a deployment from using something like a full date and time. With such a format, start > end means the rule is misconfigured, and a wrap-around reading would make it active at every moment outside its two bounds, which is far worse than ignoring it. So I add a second system property, igate.transactionRestriction.overnightWindow, read once at construction in the same way as the format, defaulting to true. Setting it to false restores the current behaviour for inverted rules: they never apply. I default to true because for the default HHmmss format an inverted rule has no other sensible meaning, and the whole point is that such rules start working.

Edge cases for the wrap-around branch: at exactly 220000 neither "220000" < "220000" nor "060000" > "220000" holds, so the start bound is excluded; at exactly 060000 neither "220000" < "060000" nor "060000" > "060000" holds, so the end bound is excluded too, consistent with same-day rules. At 000000 the end clause holds and the rule is active. At 120000 neither clause holds. A null start time would throw from compareTo today and still will, and a null end time, which today throws only when the start clause passes, now always will; that is not what this change is about.

What else changes: the comment above the filter loop describes only the strict same-day test, so it must be rewritten to mention wrapping windows with an example. The fastDateFormat comment should warn that wrapping only makes sense for a time-of-day format, and the class comment should mention overnight rules and the property. The sort by rulePriority, the whitelist handling and checkRestrictionRule are untouched. The caller passes getCurrentTime() and an adapter parameter and reads back a message or null; its signature and types do not change. Apart from null end times, the only difference a caller sees is that enabled rules with start later than end can now match and return their message, or null for a whitelist rule.

With the new lines, the 220000 to 060000 rule at 013000 goes through isWithinTimeWindow: start compares above end, the property is true, and "060000".compareTo("013000") is positive, so the rule is kept and its conditions decide. At 120000 it is still excluded. A 090000 to 180000 rule at 143000 goes through the first branch and is kept exactly as now.

A test should pin down the same-day cases (inside, both bounds, outside), the wrapping cases at 233000, 000000 and 013000 as active and at 220000, 060000 and 120000 as inactive, a rule with equal start and end never applying, and the same wrapping rule never applying when the property is false. It should also check through getTransactionRestrictionMessage that an overnight rule's message is returned at 013000.

@@ -6,6 +6,8 @@
  * by checkRestrictionRule, which compares request values through the RestrictionOperator compare
  * method. Restriction types beyond the built-in ones get their values from an optional
  * InterfaceRestrictionExtend bean.
+ * A rule whose start time is later than its end time is active across midnight, for example from
+ * 220000 to 060000, unless the igate.transactionRestriction.overnightWindow system property is false.
  */
 package com.quaredex.igate.context;
 
@@ -30,9 +32,17 @@
     /**
      * Formats the current time using the igate.transactionRestriction.dateFormat system property,
      * defaulting to HHmmss. Rule start and end times are compared with this value as plain
-     * strings, so they must use the same format.
+     * strings, so they must use the same format. A window that wraps past midnight is only
+     * meaningful when the format holds just the time of day.
      */
     protected final FastDateFormat fastDateFormat = FastDateFormat.getInstance(System.getProperty("igate.transactionRestriction.dateFormat", "HHmmss"));
+    /**
+     * Whether a rule whose start time is later than its end time is read as a window that wraps
+     * past midnight. Set by the igate.transactionRestriction.overnightWindow system property,
+     * defaulting to true. Set it to false when the date format includes a date, so that such a
+     * rule never applies instead of applying to every time outside its two bounds.
+     */
+    protected final boolean overnightWindowEnabled = Boolean.parseBoolean(System.getProperty("igate.transactionRestriction.overnightWindow", "true"));
     @Autowired(required = false)
     protected InterfaceRestrictionExtend interfaceRestrictionExtend;
     
@@ -44,16 +54,35 @@
         return fastDateFormat.format(System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether currentTime lies strictly inside the window from startTime to endTime. When
+     * the start time is before the end time the window lies within one day, for example 090000 to
+     * 180000. When the start time is after the end time and overnight windows are enabled, the
+     * window wraps past midnight, so 220000 to 060000 covers 233000 and 013000 but not 120000.
+     * Both bounds stay exclusive in either case, and a window whose start and end times are equal
+     * never applies.
+     */
+    protected boolean isWithinTimeWindow(String startTime, String endTime, String currentTime) {
+        int order = startTime.compareTo(endTime);
+        if (0 > order) {
+            return 0 > startTime.compareTo(currentTime) && 0 < endTime.compareTo(currentTime);
+        }
+        if (0 < order && this.overnightWindowEnabled) {
+            return 0 > startTime.compareTo(currentTime) || 0 < endTime.compareTo(currentTime);
+        }
+        return false;
+    }
+
     public String getTransactionRestrictionMessage(String currentTime, AdapterParameter adapterParameter) throws IGateException {
         // Rules are sorted by priority with a stable sort, so rules that share a priority are all
         // kept and evaluated.
         List<InterfaceRestriction> interfaceRestrictions = new ArrayList<InterfaceRestriction>();
-        // Keeps only enabled rules whose start time is strictly before currentTime and whose end
-        // time is strictly after it. For example, with HHmmss a 090000 to 180000 rule applies at
-        // 143000 but not at exactly 090000.
+        // Keeps only enabled rules whose time window contains currentTime, bounds excluded. For
+        // example, with HHmmss a 090000 to 180000 rule applies at 143000 but not at exactly
+        // 090000, and a 220000 to 060000 rule applies at 013000 but not at 120000.
         for (String ruleId : (List<String>) this.cache.getKeys()) {
             InterfaceRestriction interfaceRestriction = this.get(ruleId);
-            if ('Y' == interfaceRestriction.getEnableYn() && 0 > interfaceRestriction.getStartTime().compareTo(currentTime) && 0 < interfaceRestriction.getEndTime().compareTo(currentTime)) {
+            if ('Y' == interfaceRestriction.getEnableYn() && isWithinTimeWindow(interfaceRestriction.getStartTime(), interfaceRestriction.getEndTime(), currentTime)) {
                 interfaceRestrictions.add(interfaceRestriction);
             }
         }
